The debug-log test checks only which messages reach the platform tag, not their log level. If the always-on error call were logged at debug or info priority, the test would still pass. The test should also pin each message's priority.

The test `setDebugLogSilencesOnlyTheDebugLogs` switches debug logging off and calls all six `PlatformLog` methods. It then collects `item.msg` from every `ShadowLog.LogItem` under `PlatformLog.TAG` and compares the result with "dd", "ee", "ii". That shows which calls get through, but nothing about how they are logged. The names `dd`, `ee` and `ii` suggest the Android debug, error and info priorities, so these probably wrap `Log.d`, `Log.e` and `Log.i`. Today a slip that sends `ee` through `Log.d` would still produce the list "dd", "ee", "ii" and pass. Filtering logcat by priority is the reason error and info levels exist, so that regression matters.

`LogItem` already carries the priority in its `type` field, next to `msg`. I can collect that in the same loop into a second list and compare it with `Log.DEBUG`, `Log.ERROR`, `Log.INFO`. I keep the existing message assertion as it is, because it is what proves the silencing. The new assertion only adds the level check. A separate test could also check the levels, but it would repeat the whole setup. The property belongs to the same three log items, so one loop that checks both fields is simpler and keeps message and level paired by position.

The three calls are made in order `dd`, `ee`, `ii`, and `ShadowLog` keeps them in that order, as the existing message assertion already relies on. The new list therefore lines up index for index. Take the current run: the messages are "dd", "ee", "ii". If the helpers map as their names suggest, the levels are 3, 6, 4, which are `Log.DEBUG`, `Log.ERROR` and `Log.INFO`, and both assertions pass. If `ee` were downgraded to debug, the messages would still match but the levels would read 3, 3, 4, and the new assertion fails. The method comment should mention the levels so it matches what the test now checks.

The test needs `android.util.Log` for the constants. That is the platform class Robolectric already shadows, so no new dependency is involved. I place the import ahead of the `com.game` imports, in its own group.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+
+import android.util.Log;
 
 import com.game.cocos2d.Goods;
 import com.game.other.ResultCode;
@@ -77,7 +79,8 @@
     @Test
     public void setDebugLogSilencesOnlyTheDebugLogs() {
         // With debug logs off, d, e and i are dropped while dd, ee and ii still log under
-        // PlatformLog.TAG; logging is turned back on afterwards so later tests see debug output.
+        // PlatformLog.TAG at debug, error and info level; logging is turned back on afterwards so
+        // later tests see debug output.
         PlatformLog.setDebugLog(false);
         PlatformLog.d("d");
         PlatformLog.e("e");
@@ -87,10 +90,14 @@
         PlatformLog.ii("ii");
         PlatformLog.setDebugLog(true);
         List<String> logged = new ArrayList<>();
+        List<Integer> levels = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PlatformLog.TAG)) {
             logged.add(item.msg);
+            levels.add(item.type);
         }
         assertEquals(Arrays.asList("dd", "ee", "ii"), logged);
+        // Each always-on call keeps its own priority, so ee is not hidden among debug entries.
+        assertEquals(Arrays.asList(Log.DEBUG, Log.ERROR, Log.INFO), levels);
     }
 
     @Test
